In mapping rules, the "_default" of a "convert" table or a "lookup" is fixed text, so every unmatched value collapses into the same result and the original is lost. Let a string default use the existing %thisValue() and %parentName(n) macros. Defaults without macros must stay as they are.

When a convert table has no entry for a value, or a lookup fails, the fallback branch assigns the "_default" child to value as it stands. The log call just before it still knows what was being looked for, but the stored result no longer does. With a default of "Other(%thisValue())" and a node value of "7", the present lines yield the literal text "Other(%thisValue())", so a rule author can only write a constant such as "Other" and cannot tell 7 from 9 afterwards.

The file already has resolveMacros, which takes a text, the node path and the value, so I want defaults to go through it rather than invent a special keyword meaning "keep the value". A keyword would cover only plain pass-through, while macros also allow surrounding text and names from the path. Both fallbacks need the same handling, so it belongs in one small helper. At each call value still holds what the failed conversion or lookup started from, and the log line above already calls its stringValue(), so reading it again asks nothing new of it.

The helper should touch only a StringElem and hand any other element back untouched. It should also return the same element when expansion changes nothing, so a default of "unknown" or "100%" is still the mapping's own node. For "100%" the split gives "100" and "%", which join back to the same text. With the new lines, "Other(%thisValue())" and "7" give "Other(7)", and a bare "%thisValue()" gives "7".

A default that holds a known macro today changes its result, which is the purpose. A malformed one, such as a non-numeric level in %parentName, probably throws during expansion and would then land in the existing catch (Exception f), as a missing default does. Tests should pin the expanded default for convert and for lookup, an unchanged plain default, and a default with a stray percent sign.

@@ -142,7 +142,7 @@
                             try
                             {
                                 log.write("objectModel", Severity.INFORMATION, "recurseNode() --conversion\n" + "fullName = " + name + "\n" + "looking for " + value.stringValue() + "\n" + "trying default value.");
-                                value = convertOTE.getChild("_default");
+                                value = resolveDefault(convertOTE.getChild("_default"), name, value.stringValue());
                             }
                             catch (Exception f)
                             {
@@ -179,7 +179,7 @@
                             try
                             {
                                 ObjectModel.logWithDevice(handle, "objectModel", Severity.INFORMATION, "recurseNode() --conversion\n" + "fullName = " + name + "\n" + "looking for " + value.stringValue() + "\n" + "trying default value.");
-                                value = dmData.getChild("_default");
+                                value = resolveDefault(dmData.getChild("_default"), name, value.stringValue());
                             }
                             catch (Exception f)
                             {
@@ -359,6 +359,22 @@
             // find new transform for prev % sign
             return resolveMacros(transform.substring(0, cp), node, value) + resolveMacros(transform.substring(cp), node, value);
         }
+    }
+
+    /**
+     * Expands the macros in a "_default" entry against the node's path and its unmatched value. For
+     * example, "Other(%thisValue())" with value "7" gives "Other(7)". An entry that is no string or
+     * holds no known macro is returned itself.
+     */
+    private static Element resolveDefault(Element defaultEntry, String node, String value)
+    {
+        if (!(defaultEntry instanceof StringElem))
+        {
+            return defaultEntry;
+        }
+        String text = defaultEntry.stringValue();
+        String resolved = resolveMacros(text, node, value);
+        return resolved.equals(text) ? defaultEntry : new StringElem(resolved);
     }
 
     /**
